The verification code dialog always offers both SMS and voice, and a caller has no way to withhold one of them. A screen that can deliver a code through only one channel still shows both buttons, so the user can pick an option that leads nowhere. Let callers say which of the two channels are offered, before or after the dialog is first shown. Both stay offered by default. The remaining buttons should still look like one card, with the topmost choice keeping the large top corners. Asking for neither channel should be rejected with an IllegalArgumentException.

The dialog has a fixed set of choices today. The only thing a caller can configure on it is the listener, through `setOnVerifyCodeSelectListener`, and `initView` binds the layout and styles the buttons without consulting any state about what is on offer. Whether voice or SMS delivery makes sense for a given phone number or region is something only the caller can know, so the missing piece is an input that carries that knowledge into the dialog.

Hiding a button is not quite enough, because the corner radii depend on the position in the stack. The SMS button has 16dp top corners and 6dp bottom corners since it comes first, and the voice button below it has 6dp on all four. If the SMS button disappears, the voice button becomes the first one and would sit at the top of the card with small corners. So the voice background has to depend on whether SMS is offered. The reverse case needs no such care, because the SMS button is the first choice whenever it is present.

I want one method that takes both values, `setAvailableChannels(smsAvailable, voiceAvailable)`, rather than one setter per button. With two setters, a caller switching from SMS only to voice only could pass through a state where neither is offered, and the dialog could not tell that moment from a real mistake. With both values arriving together, the combination can be checked once, and the fields never hold an invalid pair.

When both values are false, the dialog would contain nothing but cancel, which is never a useful choice to present. I reject it with `require`, before either field is assigned, so a failed call leaves the previous setting intact. Silently falling back to both buttons would be worse, since it would offer precisely the channels the caller has just said do not work.

Timing is the other point to settle. `initView` probably runs when the popup is first shown rather than in the constructor, so a call made right after construction finds no bound views yet. A dialog kept in a field and shown again may equally need a new setting after the layout is bound, and `BaseSmsCodeActivity` does keep its dialog in a field. I therefore store the two flags and also keep the binding in a nullable `mBinding`. The setter applies the flags at once if the binding exists, and `initView` applies them at its end if they were set earlier.

Both paths go through one private function, `applyAvailableChannels`, which sets the two visibilities and builds the voice background. Keeping the voice background in `initView` as well would duplicate the radii and leave two places to keep in step. It also matters that the background is rebuilt on every application: if SMS is withheld and later offered again, the voice button has to go back from 16dp to 6dp top corners, not just the other way round.

Take `setAvailableChannels(false, true)` as an example. Under the present code nothing like it can be expressed, and the voice button always gets eight radii of `dp2px(6f)`. Under the new code the SMS button becomes `View.GONE`, the voice button stays `View.VISIBLE`, and its first four radii become `dp2px(16f)` while the last four remain `dp2px(6f)`. With `setAvailableChannels(true, false)` the voice button is gone and the SMS button keeps its 16dp top and 6dp bottom corners.

A caller that never uses the new method gets what it gets now. Both flags start as true, so both buttons are set visible and the voice button's top radius evaluates to `dp2px(6f)`, the same eight values as before. The constructor and `setOnVerifyCodeSelectListener` keep their signatures. I also leave `OnVerifyCodeSelectListener` alone, because `BaseSmsCodeActivity` implements it from Java as an anonymous class, and an extra method there could stop that class from compiling.

I choose `GONE` over `INVISIBLE` so that the withheld button gives up its space and the remaining ones close up. One thing still has to be checked in the layout resource: if the spacing at the top of the card, or between the buttons, is a margin on the button that goes away, that spacing may collapse with it. Disabling the button instead would avoid that question, but it would show the user an option with no explanation of why it cannot be used.

Two comments become inaccurate and need to follow. The header says that `initView` styles the three buttons, which no longer covers the voice button's conditional corners, and it should mention that the offered channels can be limited. The comment beside the SMS radii states that the voice button is rounded 6dp on all four corners, which is true only while SMS is offered, so it should speak just for the SMS button and say why its own radii are fixed.

Tests should pin down the default state with both buttons visible, each single-channel state with its visibilities, and the exception for two false values, including that the earlier setting survives it. They should also cover the same setting made before and after `initView`, and a switch from voice only back to both. The corners are easier to confirm by looking at the dialog, or by reading the radii from the voice button's background if that turns out to be a `GradientDrawable`, as its calls suggest.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose whether a verification code is sent by SMS or by voice. Each choice calls
  * the matching method on OnVerifyCodeSelectListener and then closes the dialog, while cancel only
- * closes it. Dragging is turned off in configXPopup. initView styles the root and the three
- * buttons into a stacked card with rounded corners.
+ * closes it. Callers can limit the choices with setAvailableChannels. Dragging is turned off in
+ * configXPopup. initView styles the root and the buttons into a stacked card with rounded corners,
+ * and applyAvailableChannels hides a withheld button and fits the voice button's corners to that.
  */
 package ca.jalvabex.android.login.dialog
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.login.R
@@ -23,11 +25,37 @@
      * Holds at most one listener; if none is set, the choice buttons only close the dialog.
      */
     private var mSelectedListener: OnVerifyCodeSelectListener? = null
+
+    /**
+     * The channels on offer; at least one of the two is always true.
+     */
+    private var mSmsAvailable = true
+    private var mVoiceAvailable = true
+
+    /**
+     * Null until initView has bound the layout; channels set before that are applied there.
+     */
+    private var mBinding: FtLoginVerifyCodeSelectDialogLayoutBinding? = null
+
     override fun getLayoutId(): Int =
         ca.jalvabex.android.login.R.layout.ft_login_verify_code_select_dialog_layout
 
     fun setOnVerifyCodeSelectListener(listener: OnVerifyCodeSelectListener) {
         mSelectedListener = listener
+    }
+
+    /**
+     * Chooses which channels the dialog offers; both are offered by default. This can be called
+     * before or after the dialog is first shown.
+     *
+     * @throws IllegalArgumentException if neither channel is available, since only cancel would
+     * be left.
+     */
+    fun setAvailableChannels(smsAvailable: Boolean, voiceAvailable: Boolean) {
+        require(smsAvailable || voiceAvailable) { "At least one channel must be available" }
+        mSmsAvailable = smsAvailable
+        mVoiceAvailable = voiceAvailable
+        mBinding?.let { applyAvailableChannels(it) }
     }
 
     override fun configXPopup(builder: XPopup.Builder): XPopup.Builder {
@@ -36,7 +64,10 @@
     }
 
     override fun initView() {
-        FtLoginVerifyCodeSelectDialogLayoutBinding.bind(bottomPopupContainer.getChildAt(0)).apply {
+        val binding =
+            FtLoginVerifyCodeSelectDialogLayoutBinding.bind(bottomPopupContainer.getChildAt(0))
+        mBinding = binding
+        binding.apply {
             root.background = shapeDrawable {
                 setColor(ContextCompat.getColor(root.context, R.color.common_color_F5F5F5))
                 // The eight radii are x/y pairs for top-left, top-right, bottom-right and
@@ -67,8 +98,8 @@
             }
             tvSendSmsCode.background = shapeDrawable {
                 setColor(ContextCompat.getColor(tvSendSmsCode.context, R.color.common_color_FFFFFF))
-                // The SMS button gets 16dp top and 6dp bottom corners, while the voice button
-                // below it is rounded 6dp on all four corners.
+                // The SMS button is the topmost choice whenever it is offered, so it always gets
+                // 16dp top and 6dp bottom corners.
                 setCornerRadii(
                     floatArrayOf(
                         dp2px(16f), dp2px(16f), dp2px(16f), dp2px(16f),
@@ -82,15 +113,28 @@
                 mSelectedListener?.onSelectedVoiceCode()
                 dismissDialog()
             }
-            tvSendVoiceCode.background = shapeDrawable {
-                setColor(ContextCompat.getColor(tvSendVoiceCode.context, R.color.common_color_FFFFFF))
-                setCornerRadii(
-                    floatArrayOf(
-                        dp2px(6f), dp2px(6f), dp2px(6f), dp2px(6f),
-                        dp2px(6f), dp2px(6f), dp2px(6f), dp2px(6f)
-                    )
+        }
+        applyAvailableChannels(binding)
+    }
+
+    /**
+     * Shows only the offered choices and styles the voice button for its place in the card.
+     */
+    private fun applyAvailableChannels(binding: FtLoginVerifyCodeSelectDialogLayoutBinding) {
+        val tvSendVoiceCode = binding.tvSendVoiceCode
+        binding.tvSendSmsCode.visibility = if (mSmsAvailable) View.VISIBLE else View.GONE
+        tvSendVoiceCode.visibility = if (mVoiceAvailable) View.VISIBLE else View.GONE
+        tvSendVoiceCode.background = shapeDrawable {
+            setColor(ContextCompat.getColor(tvSendVoiceCode.context, R.color.common_color_FFFFFF))
+            // Without the SMS button above it, the voice button is the topmost choice and takes
+            // over the 16dp top corners.
+            val topRadius = if (mSmsAvailable) dp2px(6f) else dp2px(16f)
+            setCornerRadii(
+                floatArrayOf(
+                    topRadius, topRadius, topRadius, topRadius,
+                    dp2px(6f), dp2px(6f), dp2px(6f), dp2px(6f)
                 )
-            }
+            )
         }
     }
 
